While the screen tests run the main looper, each step is meant to stop right after a task that starts a timeline map's drawing thread, so that no further main-thread view work runs beside that thread's inflation. The stop can be missed in two cases: when some other thread ends during the same task, and when the new thread is still waiting for the processor after 20 ms. Either way the looper carries on next to the inflation, which can make tests flaky on a busy machine. Make the step recognise the drawing thread in both cases.

The step runs the looper one task at a time and asks after each task whether a timeline map has begun to draw. It decides that from two numbers: `Thread.activeCount()` before the task and again after it. Only if the second is larger does it call `mapDrawingStarted()`, which sleeps 20 ms and then asks `mapDrawingRuns()`. Both halves of that test can give the wrong answer, and in both cases the loop simply goes on to the next due task.

The count is the first weak point. It says how many threads are alive, not which ones. Suppose 12 threads are alive before a task, the task starts the drawing thread, and an idle worker happens to end while the task runs. The count is 12 again, `12 > 12` is false, and `mapDrawingStarted()` is never asked. Comparing the threads themselves gives the right result: the list after the task holds one thread that the list before it lacks, so the question is put whatever else has ended.

The second weak point is the fixed pause. A thread that was started but not yet scheduled has no stack frames, so a check based on class names in stack traces cannot find it. If the drawing thread waits 35 ms for the processor, the present code looks at 20 ms, sees nothing and returns false. With the new condition the first look finds the thread alive with an empty stack, so it sleeps another 20 ms and only then, with the thread under way, asks `mapDrawingRuns()`.

To tell the threads apart I take a set of the live ones before each task and subtract it from the set taken afterwards. `Thread.getAllStackTraces()` would also yield the threads, but it collects every stack, which is a lot to pay before and after every looper task. `Thread.enumerate` looks at the same group and subgroups that `activeCount` counts, so the scope of the watch stays as it is. It silently drops threads that do not fit its array, so a completely filled array has to be taken as possibly too short and tried again with a larger one.

For the waiting I rely on what `Thread.getStackTrace()` documents: an empty result means the thread is not started, not yet scheduled, or terminated. The threads in question came from a list of live ones, so together with `isAlive()` an empty stack means still waiting to be scheduled. Simply raising 20 ms to some larger number would slow down every task that starts any thread, and would still be a guess. The wait needs an upper bound so that an odd thread cannot hold up a test; a second is generous for scheduling and small beside a test's overall patience.

Some cases come out as before. A task that starts no thread returns false at once, without any sleep. A thread that starts and ends within one task is in neither list, which is right, since nothing is left to run beside. A thread that has nothing to do with the maps still costs the 20 ms pause and then gets a false from `mapDrawingRuns()`. That pause now also happens when another thread ended at the same time, so a few steps take slightly longer in real time; the looper's own clock is not affected.

One sliver remains: a thread scheduled just before the look could have only the frame of `Thread.run` on its stack when `mapDrawingRuns()` is asked. That window is far shorter than the two being closed, and closing it would mean guessing at frame counts, so I leave it alone.

The test classes built on this support call helpers such as `nextStarted()` and `loadVehicles(app)`, and none of those signatures need to change, because everything here is private. If this is pinned down by a test, the useful case is a looper task that starts one thread while another is made to end; the started thread must still be noticed.

@@ -43,9 +43,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -150,23 +153,48 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + 100;
         for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end; next = looper.getNextScheduledTaskTime()) {
-            int threads = Thread.activeCount();
+            Set<Thread> before = liveThreads();
             looper.runOneTask();
-            if (Thread.activeCount() > threads && mapDrawingStarted()) {
+            if (mapDrawingStarted(before)) {
                 return;
             }
         }
         looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
     }
 
-    /** Whether a timeline map draws, once a thread that was just started has had 20 ms to begin. */
-    private static boolean mapDrawingStarted() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Whether a timeline map draws, once the threads started since the given ones were listed have had
+     * 20 ms to begin, or longer (about a second at most) while one of them still waits to be scheduled.
+     */
+    private static boolean mapDrawingStarted(Set<Thread> before) {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        if (started.isEmpty()) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // A live thread without a single stack frame has not been scheduled yet.
+        } while (System.currentTimeMillis() < end
+                && started.stream().anyMatch(thread -> thread.isAlive() && thread.getStackTrace().length == 0));
         return mapDrawingRuns();
+    }
+
+    /** The live threads of this thread's group and its subgroups. */
+    private static Set<Thread> liveThreads() {
+        Thread[] threads = new Thread[Thread.activeCount() + 10];
+        int count = Thread.enumerate(threads);
+        // A full array may have left threads out: enumerate drops those that do not fit.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = Thread.enumerate(threads);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     /** Whether a thread other than this one is running code of FragmentPeopleTimelineMap or FragmentTimelineMapIIntouch. */
